While an infinite lineup is being scrolled, the page's view cannot tell what is happening with the next page. A later page that is loading, one that failed and one that brought only cards already displayed all look alike, because the view model only reports pull-to-refresh and the resulting list. The view should be able to observe whether the next page is being fetched, has failed, or added nothing new, so that it can show a suitable footer under the lineup. First loads and refreshes must not appear as next-page activity, and what gets fetched and displayed must stay as it is.

The paging of an infinite lineup is silent towards the view today. The private loadPage sets isLoading to true, and both completion handlers set it back to false together with isRefreshing. The isLoading flag serves as a guard inside the view model and is a plain variable, so nothing can observe it. The observable flag, isRefreshing, describes pull-to-refresh, which is a different thing from fetching page 2 or page 3 while the reader scrolls.

The outcome of a later page is just as hard to read. In onPageLoaded, the branch for infiniteLineupCurrentPage other than 1 assigns the result of handleInfinitePageBlocks, or the current value of _mainPageBlocks when that result is null. A null result therefore means that nothing was merged, but the elvis operator swallows this information. Observers receive the same list again and cannot know why it has not grown.

Take an example where infiniteLineupCurrentPage is 2, the main list holds one infinite lineup of 10 cards, and the loaded page contains only cards that are already among those 10. With the present lines, handleInfinitePageBlocks returns null, _mainPageBlocks is set to its own value, and the two flags become false. With the new lines, the list and the flags end up identical, but nextPageState goes to LOADING when the load starts and to NO_NEW_CARDS when it ends.

A failure is the second example. Suppose infiniteLineupCurrentPage is 3 and the load ends in onPageLoadError. The present lines only clear the two flags before deciding how to present the error, so a footer has nothing to react to. The new lines move nextPageState from LOADING to FAILED, and the existing choice of error presentation still follows afterwards. A view can then keep a retry row under the lineup after any transient message has gone.

I prefer one enum in a LiveData to several booleans. Separate flags for loading, failure and lack of new cards would allow combinations that make no sense, and every exit path would have to reset each of them. A single value can only be in one state. It also follows the pattern of the section lists, with a private mutable property and a public LiveData view of it. Making isLoading itself observable would not be enough, because it is also true for first loads and refreshes, and it says nothing about the result.

The distinction between a next-page load and any other load needs a precise rule, so I put it in isNextPageRequest. It requires infiniteLineupCurrentPage to be greater than 1 and the main list to contain a lineup whose template is infinite. The counter alone is too weak: PageFragment also calls loadPage without a refresh, and on a page that has content but no infinite lineup, a repeated load could reach this code with a counter above 1. Showing a paging footer there would be wrong, so such a load reports IDLE throughout.

A refresh probably resets the counter to 1 before the private loadPage runs, which I should confirm in the overload that receives the argument. If so, a refresh reports IDLE from its start, which also clears an earlier FAILED or NO_NEW_CARDS. A refresh that fails likewise ends in IDLE rather than FAILED, because the pull-to-refresh path already has its own signal. A successful first page always yields IDLE from its branch.

I deliberately do not treat a page without new cards as the end of the lineup. A page made only of duplicates can occur simply because newer content pushed older cards onto the next page, and the page after it may well contain something new. For that reason the state is called NO_NEW_CARDS, and it does not block later loads. If the following load merges cards, the state returns to IDLE. Stopping requests altogether would change what callers of loadPage get today, and the view can make that choice itself.

The order of assignments matters, because setting a LiveData value can run active observers synchronously. I set LOADING right after isLoading becomes true, so an observer that calls loadPage in response is still rejected. I publish the final state only after isLoading is false, so an observer that wants another page straight away is not silently dropped. In onPageLoaded this makes the publication the last statement, and the comment at the top of that method, which says the flags are cleared last, has to be adjusted.

The result in onPageLoaded has to be determined earlier than it is published. The counter probably advances between the branch and the end of the method, so evaluating isNextPageRequest at the end could classify a first page as a later one. Using the if as an expression and keeping its value in a local avoids this. Within the else branch, a null merge leaves the main list as it was, so checking that list for an infinite lineup after the assignment is still correct.

The exit for a missing target also needs attention. A load that finds no target resets both flags on the main thread without going through either handler. If LOADING had been set for such a load, it would remain forever and the footer would never go away. Setting the state to IDLE there costs one line and keeps the rule simple: every way out of a load leaves LOADING. All these assignments happen on the main thread, where isRefreshing is already being set through its value property.

Tests should pin down the sequences rather than single values. A first load should never emit LOADING, and a second load with an infinite lineup should emit LOADING and then IDLE when cards are merged. A duplicate-only page should end in NO_NEW_CARDS with the main list unchanged, and an error on a later page should end in FAILED. Two more cases are worth having: a failed refresh ending in IDLE, and a repeated load on a page without an infinite lineup staying in IDLE. A last test can call loadPage from an observer when FAILED arrives, once only, and check that a new fetch starts.

@@ -184,6 +184,34 @@
     private var _bottomPageBlocks = MutableLiveData<List<PageBlock>>(emptyList())
     val bottomPageBlocks = _bottomPageBlocks as LiveData<List<PageBlock>>
 
+    /**
+     * Describes the fetch of the next page of an infinite lineup. First loads, refreshes and loads
+     * of pages without an infinite lineup always report IDLE.
+     */
+    enum class NextPageState {
+        /** No next page is being fetched, and the last attempt left nothing to report. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The last attempt to fetch the next page ended in an error. */
+        FAILED,
+
+        /**
+         * The last page fetched added no card to the lineup. A later page can still bring some, so
+         * this does not prevent further loads.
+         */
+        NO_NEW_CARDS,
+    }
+
+    /**
+     * Lets the view show a footer under the infinite lineup. A final state is published only once
+     * the loading guard is released, so an observer may call loadPage in response to it.
+     */
+    private val _nextPageState = MutableLiveData<NextPageState>(NextPageState.IDLE)
+    val nextPageState = _nextPageState as LiveData<NextPageState>
+
     // ************************************************************ //
     // Customisation
 
@@ -358,6 +386,10 @@
         // Set synchronously, before the coroutine starts, so a second call made right away is
         // already rejected.
         isLoading = true
+
+        // A first load or a refresh goes back to IDLE, which also clears the outcome of an earlier
+        // next-page load.
+        _nextPageState.value = if (isNextPageRequest()) NextPageState.LOADING else NextPageState.IDLE
 
         // Both calls run before the fetch so the bookmark and follow id caches are warm when the
         // cards render.
@@ -382,6 +414,7 @@
             } ?: withContext(Dispatchers.Main) {
                 isRefreshing.value = false
                 isLoading = false
+                _nextPageState.value = NextPageState.IDLE
             }
         }
     }
@@ -390,7 +423,8 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun onPageLoaded(page: PageDefinition) {
         // Order matters here. Tracking data, section lists and the toolbar are updated before the
-        // visibility check, and the flags are cleared last so a new load cannot start mid-update.
+        // visibility check, and the flags are cleared after them so a new load cannot start
+        // mid-update. Only nextPageState is published later, once a new load is allowed again.
         Log.d(logTag, "onPageLoaded")
 
         applyAcknowledgmentForNewFeatures()
@@ -407,14 +441,20 @@
         _topPageBlocks.value = page.pageBlocks.filter { it.isTopContent() }
 
         // la logique de pagination depend de si c'est le premier appel du lineupInfini ou non
-        if (infiniteLineupCurrentPage == 1) {
+        // The resulting state is kept in a local because the page counter may change before it is
+        // published.
+        val loadedNextPageState = if (infiniteLineupCurrentPage == 1) {
             // For the first page, the main blocks are cleaned and pageInfo is rebuilt from
             // scratch.
             _mainPageBlocks.value = handlePageBlocks(page.pageBlocks.filter { it.isMainContent() })
+            NextPageState.IDLE
         } else {
             // For later pages, when no new infinite cards remain, the previous list is kept, so a
             // duplicate-only page leaves the screen unchanged.
-            _mainPageBlocks.value = handleInfinitePageBlocks(page.pageBlocks.filter { it.isMainContent() }) ?: _mainPageBlocks.value
+            val mergedPageBlocks = handleInfinitePageBlocks(page.pageBlocks.filter { it.isMainContent() })
+            _mainPageBlocks.value = mergedPageBlocks ?: _mainPageBlocks.value
+
+            if (mergedPageBlocks == null && isNextPageRequest()) NextPageState.NO_NEW_CARDS else NextPageState.IDLE
         }
 
         _bottomPageBlocks.value = page.pageBlocks.filter { it.isBottomContent() }
@@ -443,7 +483,17 @@
         // fetch releases the loading guard.
         isRefreshing.value = false
         isLoading = false
-    }
+        _nextPageState.value = loadedNextPageState
+    }
+
+    /**
+     * True when the current page number continues an infinite lineup that is already displayed. The
+     * number alone is not enough, since a page without an infinite lineup can be loaded again too.
+     */
+    private fun isNextPageRequest(): Boolean =
+        infiniteLineupCurrentPage > 1 && mainPageBlocks.value.orEmpty().any {
+            (it as? PageBlock.LineupBlock)?.lineup?.template?.isInfinite().orFalse()
+        }
 
     /**
      * The order is deduplication, then removal of empty or invalid cards, then spacer insertion.
@@ -572,6 +622,8 @@
 
         isRefreshing.value = false
         isLoading = false
+        // A failed first load or refresh is not a next-page failure.
+        _nextPageState.value = if (isNextPageRequest()) NextPageState.FAILED else NextPageState.IDLE
 
         // When content is already displayed, the error appears as a snackbar and the blocks stay.
         // With nothing shown, the empty error view replaces the page.
